Every endpoint address is fixed the first time the request-command class loads, built from whatever server address the app configuration reports at that moment. If the app later switches to another server, for example from a test server to production, all requests keep going to the old one until the process restarts. A configured address that ends in a slash also yields a double slash in every endpoint. Code that sends requests needs a way to get an endpoint's address on the server configured now, with the join normalised. What callers get from the existing constants must not change.

Today the class has one source of truth for the server, SERVER_URL, which is assigned from LsAppConfig.getServicerAddress() during static initialisation. Every REQUEST_ constant is a final String built by concatenating SERVER_URL with a fixed path such as "/app/user/login". The class comment already says this outright: the address is read only then, so later changes to it leave these final URLs unchanged. That is the gap. The configuration can report a different server later, but nothing in this class can produce an address on that server. A request built from these constants still goes to the address read at class load.

The callers pass the constants straight into HttpUtil.post, and HttpUtil reads REQUEST_APP_TOKEN for its token refresh. Those call sites have to keep compiling and keep receiving the same strings. So I cannot turn the constants into something computed per access. A final field cannot change value, and making them non-final would not help, because nothing would reassign them anyway. Replacing them with getter methods would break every caller. The constants stay exactly as they are.

One option is to split each constant into a path constant and a full-URL constant, so that each path could be joined to the current server on demand. That would touch every one of the seventy-six declarations and double the surface of the class, and callers would then have to know about both forms. I prefer a lighter design. Every REQUEST_ constant already begins with SERVER_URL, so the path can be recovered from the full URL by stripping that prefix. A caller can then pass the very constant it already uses and get back the same endpoint on the current server. This needs new static methods only. No existing declaration changes.

The new surface is small. getCurrentServerUrl() reads LsAppConfig.getServicerAddress() on every call, trims surrounding whitespace and trailing slashes, and falls back to SERVER_URL when the configuration returns null. getPath(String) returns the part of a request URL after SERVER_URL, or null if the URL was not built from it. resolve(String) rebuilds a request URL on the current server and returns anything else unchanged. resolvePath(String) joins an arbitrary path to the current server, so a new endpoint does not first need a constant. isServerChanged() tells whether the current address differs from the one the constants were built with. A private helper does the trimming.

Recovering the path needs care at the boundary. A plain startsWith check would accept a URL whose host or port merely begins with the same characters as SERVER_URL. For example, a server on port 80 is a string prefix of the same host on port 8080. So getPath only accepts the remainder when it starts with a slash. Every path in this file starts with a slash, so every REQUEST_ constant passes, and a URL that shares only a textual prefix is rejected. A URL equal to SERVER_URL itself leaves an empty remainder, and I treat that as not a request URL, so resolve returns it untouched.

SERVER_URL can in principle be null if the configuration returned null at class load. Concatenation then produced constants that begin with the four letters "null". Calling startsWith with a null argument would throw. Instead I take the prefix through String.valueOf, which for a null String reference gives "null", the same text the concatenation put at the front of every constant. Stripping still works consistently. If the current address is also null, getCurrentServerUrl returns SERVER_URL, which is null, and resolve hands back the original URL rather than building one on a missing server.

A trailing slash in the configured address is the second weakness. If the address ends in a slash, each constant ends up with two slashes between host and path. Because SERVER_URL including its slash is stripped as the prefix, the recovered path begins with exactly one slash. getCurrentServerUrl trims trailing slashes from the current address, so resolve produces a single slash at the join. resolve therefore also cleans up that case. resolvePath adds a leading slash when the given path lacks one, so "app/user/login" and "/app/user/login" give the same result.

The web page fields, URL_FEEDBACK through URL_FAQ, are absolute and not built from SERVER_URL. getPath returns null for them (unless the configured server happened to be that very host and port), so resolve gives them back as they are. That matches how the file already treats them: they do not follow the configured server. I extend the comment on those fields to say so, so nobody expects resolve to move them.

Here is a worked example. Suppose the configuration reported an address S when the class loaded, and later reports S2. REQUEST_APP_LOGIN is S followed by "/app/user/login" under both the present and the new code, because the constant is untouched. Today nothing in the class yields an address on S2. With the new methods, resolve(REQUEST_APP_LOGIN) returns S2 followed by "/app/user/login", and isServerChanged() returns true. If S2 is written with a trailing slash, the result still has a single slash before "app". A second example: resolve(URL_FAQ) returns the FAQ page address unchanged, and getPath(URL_FAQ) returns null.

Before any switch, when the configuration still reports S without a trailing slash, resolve returns a string equal to the constant it was given. A caller that adopts resolve therefore sees no difference until the server really changes. That makes it safe to route HttpUtil.post and the token refresh through it later. Those sites live in other files, and this change leaves them as they are. The duplicate paths of REQUEST_APP_DISH_DETAIL and REQUEST_DISH_DETAILS resolve to the same address, just as the constants are equal today.

I keep the normalisation narrow on purpose. It trims whitespace and trailing slashes from the server address and nothing else. It does not lowercase anything, and it does not touch the "/App/device/" paths with their capital letter. Those paths are part of what the server expects, and changing them is out of scope. The query string on URL_ABOUTUS is irrelevant here, since that URL is never rebased.

The comments need matching updates. The class header currently says later changes to the address leave the final URLs unchanged. That remains true of the constants, but it now needs to say that the new methods give the current address. The SERVER_URL javadoc only says "服务器地址及端口". I keep that line and add that the value is the snapshot taken at class load. The page-address comment gains the note about resolve.

A test should pin down several cases. With an unchanged configuration, resolve returns a value equal to each REQUEST_ constant. After the configured address changes, resolve swaps only the server part and isServerChanged becomes true. Trailing slashes on the configured address do not produce a double slash. A URL sharing only a textual prefix with SERVER_URL, and every URL_ page field, come back unchanged. resolvePath accepts a path with or without a leading slash. When both the snapshot and the current address are null, resolve returns its input and nothing throws.

The methods hold no state of their own. They read the configuration on each call and otherwise depend only on the final SERVER_URL, so they are safe to call from any thread, with the same thread-safety as LsAppConfig.getServicerAddress() itself. I cache nothing, because caching would reintroduce the staleness this work removes.

@@ -4,7 +4,10 @@
  * initialisation; SERVER_URL is declared first, and static initialisers run in textual order, so
  * it is set before any concatenation reads it. The address is read from
  * LsAppConfig.getServicerAddress() only then, so later changes to it leave these final URLs
- * unchanged. REQUEST_APP_TOKEN is where HttpUtil.refreshToken sends the user id and password.
+ * unchanged. To reach an endpoint on the server configured now, pass its constant to resolve(),
+ * which swaps the SERVER_URL prefix for the current address; resolvePath() does the same for a
+ * bare path, and isServerChanged() tells whether the two addresses differ at all.
+ * REQUEST_APP_TOKEN is where HttpUtil.refreshToken sends the user id and password.
  * REQUEST_APP_DISH_DETAIL and REQUEST_DISH_DETAILS hold the same path.
  */
 package com.lorvatro.jn100.lemeng.net;
@@ -18,6 +21,9 @@
 {
     /**
      * 服务器地址及端口
+     * <p>
+     * This is the address as it was when this class was initialised, and every REQUEST_ constant
+     * begins with it. Use getCurrentServerUrl() for the address configured now.
      */
     public static final String SERVER_URL = LsAppConfig.getServicerAddress();
 
@@ -27,7 +33,8 @@
     public static String URL_FEEDBACK = "http://203.0.113.25:8002/feedback";
     /**
      * These page addresses are absolute and not built from SERVER_URL, so they do not follow the
-     * configured server. They are also non-final, so any code can reassign them at runtime.
+     * configured server, and resolve() hands them back unchanged. They are also non-final, so any
+     * code can reassign them at runtime.
      */
     public static String URL_AGREEMENT = "http://203.0.113.25:8002/Agreement";
     /**
@@ -437,4 +444,116 @@
      * 【减重 】 减重报告数据
      */
     public static final String REQUEST_USER_GETREDUCEREPORT = SERVER_URL + "/app/user/getReduceReport";
+
+    /**
+     * Returns the server address as the configuration reports it now, with surrounding whitespace
+     * and trailing slashes removed. Unlike SERVER_URL this is read on every call, so it follows a
+     * server switched after this class was initialised. When the configuration yields no address,
+     * SERVER_URL is returned as it stands.
+     */
+    public static String getCurrentServerUrl()
+    {
+        String address = LsAppConfig.getServicerAddress();
+        if (address == null)
+        {
+            return SERVER_URL;
+        }
+        return trimTrailingSlashes(address);
+    }
+
+    /**
+     * Tells whether the address configured now differs from the one the REQUEST_ constants were
+     * built with. Trailing slashes and surrounding whitespace are ignored in the comparison.
+     */
+    public static boolean isServerChanged()
+    {
+        String current = getCurrentServerUrl();
+        String initial = SERVER_URL == null ? null : trimTrailingSlashes(SERVER_URL);
+        if (current == null)
+        {
+            return initial != null;
+        }
+        return !current.equals(initial);
+    }
+
+    /**
+     * Returns the path of a request URL built from SERVER_URL, starting with a single slash, or
+     * null if the URL was not built from it. A URL that merely shares leading characters with
+     * SERVER_URL, such as the same host on a longer port number, is not accepted, and neither is
+     * SERVER_URL on its own.
+     */
+    public static String getPath(String requestUrl)
+    {
+        if (requestUrl == null)
+        {
+            return null;
+        }
+        // Concatenation wrote a null SERVER_URL as "null", so compare against the same text.
+        String prefix = String.valueOf(SERVER_URL);
+        if (!requestUrl.startsWith(prefix))
+        {
+            return null;
+        }
+        String path = requestUrl.substring(prefix.length());
+        if (path.length() == 0 || path.charAt(0) != '/')
+        {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the given request URL rebuilt on the server configured now, for example
+     * resolve(REQUEST_APP_LOGIN). Only the SERVER_URL prefix is replaced; the path and any query
+     * string stay as they are, and exactly one slash joins the two. URLs not built from SERVER_URL,
+     * such as the page addresses, are returned unchanged, as is any URL when no server address is
+     * configured at all.
+     */
+    public static String resolve(String requestUrl)
+    {
+        String path = getPath(requestUrl);
+        if (path == null)
+        {
+            return requestUrl;
+        }
+        String current = getCurrentServerUrl();
+        if (current == null)
+        {
+            return requestUrl;
+        }
+        return current + path;
+    }
+
+    /**
+     * Joins a path to the server configured now, adding the leading slash when it is missing, so
+     * "app/user/login" and "/app/user/login" give the same address. Returns null when no server
+     * address is configured at all.
+     */
+    public static String resolvePath(String path)
+    {
+        String current = getCurrentServerUrl();
+        if (current == null || path == null)
+        {
+            return current;
+        }
+        if (path.startsWith("/"))
+        {
+            return current + path;
+        }
+        return current + "/" + path;
+    }
+
+    /**
+     * Removes surrounding whitespace and every trailing slash from a server address.
+     */
+    private static String trimTrailingSlashes(String address)
+    {
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
